A chosen-content search hit carries a small cover address and a list of image addresses, but it cannot say which pictures there are to show. The list may be null or empty, and either field may hold blank text, so every screen has to work this out itself. Let a hit supply its showable pictures, using the cover when the image list offers none, and a single picture for thumbnails, preferring the cover. Let a result page also supply only the hits that have a picture. What is stored, and what the existing accessors return, must stay as it is.

A row holds its pictures in two places: `coverUrlSmall`, a single string, and `imageList`, a list of strings. The note on the list already warns that it may be null as well as empty, and that `getImageList` returns the stored list itself. The setter simply assigns what it is given. So the row knows everything needed to decide what can be shown, but it leaves the decision to whoever reads it.

Callers already pay for that. One list screen tests a row's image list for null and for a size of zero before choosing what to do, a converter copies the list only when it is non-null, and an adapter hands the cover address straight to the image loader. None of those checks looks inside the list, so a list holding one empty string passes for a list with a picture.

The rule I want is small. The pictures of a row are the non-blank entries of `imageList`, in stored order. If there are none, the cover stands in as the only picture, provided it is not blank itself. If there is no usable cover either, the answer is an empty list and never null, so a caller can loop over it without a guard. That becomes `pictures()`.

A thumbnail needs the opposite preference, because the small cover is probably the image meant for that spot. `leadPicture()` therefore returns the cover when it has text and otherwise the first entry of `pictures()`. When the row has nothing at all it returns null, which is how an unset cover already reads, so a caller that copes with a missing cover today copes with this too.

At page level, `contentWithPictures()` walks the stored rows and keeps those whose `pictures()` is not empty, in arrival order. A page whose `content` was never set gives an empty list. I also skip a null row, since a parsed array could contain one and a filter for showable rows has no reason to fail on it. The returned list is new, but the rows in it are the same objects the page holds, so setting a like count on one is seen through both lists.

The tempting alternative is to make `getImageList` itself return a cleaned list, or to tidy the value in `setImageList`. I don't want either. The converter's null check relies on being able to tell a missing list from a present one, and the comment on the field promises the stored list itself. Folding the cover into that getter would also make a row with no images look as though it had one, which would flip the branch in the screen that tests for an empty list. Separate methods leave all of that alone.

The naming is deliberate too. The bean is probably filled by a JSON mapper, and some mappers treat every public method starting with get as a property. Calling the new ones `pictures`, `leadPicture` and `contentWithPictures` keeps them from being taken for extra stored fields if a row is ever written out. I still have to check which mapper is in use, but these names are safe with either style. The blank test goes into a private static helper, `hasText`, so that the list and the cover are judged by the same rule.

Take a row with `imageList` holding an empty string and "b.jpg", and `coverUrlSmall` "c.jpg". Today the getter gives back both entries, and a caller that takes the first one gets an empty address. With the new methods `pictures()` gives just "b.jpg", and `leadPicture()` gives "c.jpg". The getter still returns the two-entry list exactly as before.

Now take a row with a null `imageList` and cover "c.jpg". Today the list reads as null, and the reader has to know to look at the cover instead. `pictures()` gives a list of one, "c.jpg", and the row is kept by `contentWithPictures()`. If the cover is a single space as well, `pictures()` is empty, `leadPicture()` is null and the row is left out. An address with text in it is passed on untrimmed, because the methods only choose between stored values and don't rewrite them.

Tests should pin down those two rows, the fallback when the image list has only blank entries, and the order of several good entries. They should also check that adding to the result of `pictures()` leaves the stored list unchanged, and that a page with no content gives an empty list. The only supporting change is an import of `ArrayList`. The comments on the two picture fields should gain a line each about how they feed the new methods, so that someone reading the fields learns that the cover doubles as a fallback.

@@ -4,6 +4,7 @@
  */
 package com.velvivio.lbpet.base.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,23 @@
         this.content = content;
     }
 
+    /**
+     * The rows that have at least one picture to show, in the order they arrived. Empty, never
+     * null, when there are none. The list is new, but its rows are the stored ones.
+     */
+    public List<Content> contentWithPictures() {
+        List<Content> rows = new ArrayList<>();
+        if (content == null) {
+            return rows;
+        }
+        for (Content row : content) {
+            if (row != null && !row.pictures().isEmpty()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public static class Content {
         private int id;
         private String title;
@@ -34,6 +52,9 @@
         private String author;
         private String authorImage;
         private String briefDesc;
+        /**
+         * Also stands in as the only picture when imageList has nothing to show; see pictures().
+         */
         private String coverUrlSmall;
         /**
          * publishTime is kept as the received string and is not parsed.
@@ -51,7 +72,8 @@
         private int likeCount;
         private int likeStatus;
         /**
-         * May be null as well as empty. getImageList returns the stored list itself.
+         * May be null as well as empty. getImageList returns the stored list itself, while
+         * pictures() copies the entries that can be shown into a new one.
          */
         private List<String> imageList;
 
@@ -158,5 +180,40 @@
         public void setImageList(List<String> imageList) {
             this.imageList = imageList;
         }
+
+        /**
+         * The pictures to show for this row: the non-blank entries of imageList in stored order, or
+         * the cover alone when there are none. Empty, never null, when the row has neither.
+         */
+        public List<String> pictures() {
+            List<String> pictures = new ArrayList<>();
+            if (imageList != null) {
+                for (String image : imageList) {
+                    if (hasText(image)) {
+                        pictures.add(image);
+                    }
+                }
+            }
+            if (pictures.isEmpty() && hasText(coverUrlSmall)) {
+                pictures.add(coverUrlSmall);
+            }
+            return pictures;
+        }
+
+        /**
+         * The single picture for a thumbnail: the cover if it is set, otherwise the first of
+         * pictures(), or null when the row has none.
+         */
+        public String leadPicture() {
+            if (hasText(coverUrlSmall)) {
+                return coverUrlSmall;
+            }
+            List<String> pictures = pictures();
+            return pictures.isEmpty() ? null : pictures.get(0);
+        }
+
+        private static boolean hasText(String url) {
+            return url != null && !url.trim().isEmpty();
+        }
     }
 }
